The init timeout task reports failure purely on whether the SDK is ready when it fires. It has no idea which attempt it was scheduled for. If an earlier attempt ends some other way and its timer is never cancelled, and a new attempt starts within the timeout window, the old task still fires. It then clears the starting flag and fails the new attempt's queued callbacks seconds early. Only the task belonging to the most recent attempt should be able to end an attempt. A leftover task should do nothing.

Today the task's run method reads AdSdkManager.sdkReady into isReady. When that is false, it sets AdSdkManager.starting to false and calls AdSdkManager.handleFailure, which fails every queued callback and empties the queue. The only thing that can stop a fired task is the ready flag. Nothing ties a task to the attempt that created it. The class comment says a fresh instance is made per attempt because a TimerTask can be scheduled only once. AdSdkManager builds one with new InitTimeoutTask(), probably inside startInit. So several instances can exist over the life of the process, and any of them may still be pending.

The situation I am guarding against goes like this. An attempt may end before its timeout without that timer being cancelled. Whether every such path cancels the timer still has to be checked in the manager, and it probably does not in every case. The next init call then clears the way for a new attempt, which schedules its own task. Ten seconds after the first attempt began, the first task fires. sdkReady is still false, because the second attempt is still loading. So the old task clears starting and fails the second attempt's callbacks long before that attempt's own timeout. Because starting is now false, a further init call launches a third attempt alongside the second.

One fix would be for the manager to remember the current task and compare against it. But that means reaching into the manager from this class. The class itself already has what it needs: construction happens exactly once per attempt, so the order of construction is the order of attempts. I give the class a static AtomicInteger that every constructor bumps, and each instance keeps the number it drew in a final field. A task is current only while its number still equals the counter's value. That keeps the change inside the file, and no caller has to pass anything. The no-argument constructor the manager uses stays as it is.

I take the number right after super(), before the existing Switches.enabled blocks. That way the number exists before anything else in the constructor runs, and it is assigned exactly once per object, which a final field enforces. AtomicInteger means two constructors on different threads never draw the same number. It also means the Timer thread sees the latest value without extra locking. The comparison is plain equality, so even a wrap-around of the counter after billions of attempts would not change the logic.

In run, the failure branch becomes conditional on both the old test and the new one: isReady must be false and the task must still be current. The earlier comment about a configLoad that arrived first stays true, and I extend it to say that a task from an older attempt also does nothing. The instrumentation calls in the Switches.enabled blocks before the check keep running for every task, as they do now. Only the branch that touches shared state is gated.

Between that check and the line that clears starting, the branch runs a few more Switches.enabled blocks. A new attempt could be constructed in that window. So I check currency a second time immediately before AdSdkManager.starting is cleared, and return if the task has been superseded. This narrows the window to a couple of statements but does not close it completely. Closing it would need the manager and this task to share a lock. I do not know which lock the manager uses, if any, so I leave that alone rather than guess. Once starting is cleared, handleFailure follows as before.

Here is an example. Attempt one builds a task, and the counter becomes 1. That attempt ends early without cancelling its timer. Attempt two builds a task, and the counter becomes 2. Ten seconds after attempt one began, task 1 fires with sdkReady false. Today it sets starting to false and calls handleFailure, so attempt two's callbacks get onFailure immediately. With the change, task 1 compares 1 with 2, skips the branch, and leaves starting true and the queue intact. Later task 2 fires. If sdkReady is still false, it compares 2 with 2, clears starting and calls handleFailure, exactly as the single-attempt case works today.

The ordinary case does not change. With one attempt, the counter and the task's number match, so a timeout with sdkReady false still clears starting before notifying, and a ready SDK still makes the task a no-op. The file header comment and the class Javadoc describe what the task does, so I extend both to say that only the newest task acts. The Javadoc on run gains a sentence about stale tasks. A small private helper holds the comparison so both checks read the same way.

A unit test should pin down a few things. Construct two tasks, then run the first with sdkReady false: starting should stay true and no callback should be failed. Run the second: starting should become false and the queued callbacks should be failed. A third case should construct a single task, set sdkReady true and run it, and confirm that nothing changes. Because the counter is static and only ever grows, tests must not assume particular numbers. They only rely on the order in which the tasks were built.

The constructor signature, the class name and its package-private visibility all stay, so the existing construction site compiles and behaves the same. The one behaviour a caller can notice is intended: callbacks of a newer attempt are no longer failed by an older attempt's timer. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -2,21 +2,34 @@
  * A one-shot TimerTask that startInit schedules 10 seconds after launching an attempt. It reports
  * failure when the SDK has not become ready by then. It reads AdSdkManager.sdkReady and, when that
  * is false, clears AdSdkManager.starting before calling handleFailure, so queued callbacks get
- * onFailure on the Timer's thread.
+ * onFailure on the Timer's thread. Only the task of the most recent attempt acts: a task left over
+ * from an earlier attempt returns without touching AdSdkManager's flags or its callback queue.
  */
 package app.ads;
 
 import com.lib.sensors.Code888;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Created fresh for each attempt, because a TimerTask can be scheduled only once.
+ * Created fresh for each attempt, because a TimerTask can be scheduled only once. Each instance
+ * takes the next attempt number when it is built, and only the newest one may report a failure.
  */
 class InitTimeoutTask extends TimerTask {
 
+    /**
+     * Number of the most recently created task. Bumped by every constructor call, so a task whose
+     * own number no longer matches belongs to an attempt that has since been replaced.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+
+    /** The attempt this task guards, fixed at construction. */
+    private final int attempt;
+
     InitTimeoutTask() {
         super();
+        attempt = LATEST_ATTEMPT.incrementAndGet();
         if (Switches.enabled) {
             com.to.adsdk.JunkUtils.probeArithmetic();
             ConfigHelper.probeConfigBuild();
@@ -36,7 +49,17 @@
     }
 
     /**
-     * Runs once, on the background thread of the Timer that startInit created.
+     * Whether this task still belongs to the newest attempt. Once startInit has built a task for a
+     * later attempt, this one is stale: its attempt has ended or been superseded, and the flags it
+     * would clear now describe the later attempt.
+     */
+    private boolean isCurrentAttempt() {
+        return attempt == LATEST_ATTEMPT.get();
+    }
+
+    /**
+     * Runs once, on the background thread of the Timer that startInit created. A stale task, one
+     * whose attempt has been replaced by a newer one, leaves the shared state alone.
      */
     @Override
     public void run() {
@@ -57,13 +80,14 @@
         }
 
         // A configLoad that arrived first has already set this flag, so a late-running task then
-        // does nothing.
+        // does nothing. A task from an older attempt also does nothing: the flag and the queue
+        // now belong to a newer attempt, which has its own task to time it out.
         boolean isReady = AdSdkManager.sdkReady;
         if (Switches.enabled) {
             TaskHelper.activeThreadsAndEnv();
             TaskHelper.addExactAndSystemProps();
         }
-        if (!isReady) {
+        if (!isReady && isCurrentAttempt()) {
             if (Switches.enabled) {
                 Code888.formatAndExp();
                 com.to.adsdk.JunkUtils.probeResources();
@@ -71,6 +95,10 @@
             }
             if (Switches.enabled) {
                 ReportHelper.checkResources();
+            }
+            if (!isCurrentAttempt()) {
+                // A new attempt began while this task was deciding; leave its state alone.
+                return;
             }
             // Cleared before notifying, so an init that runs after the failure starts a fresh
             // attempt instead of just queueing.
